Spaces after a power or a postfix operator break some expressions. "2*2^3+1" evaluates, but "2 * 2^3 + 1" or "2 * 3! * 4" fails with "Garbage at end of equation". Spacing around operators should never change whether an expression parses.

Whitespace is skipped only at certain points. Each binary level (parsePower, parseMultiplicative, parseAdditive) calls skipWhitespace once after its first operand, before its loop. Inside the loop nothing skips again. In parsePower, the cases for '^', '%' and '!' advance past the operator or operand and go straight back to the loop test. If a space follows, the switch sees it, takes the default branch and stops with position still on the space. When parsePower is the right operand of '*' or '/', parseMultiplicative's loop then sees the same space and stops too. parseAdditive does the same, and evaluate rejects the leftover text.

Take "2 * 2^3 + 1". The inner parsePower reads 2, then '^' and 3, and stops on the space before '+'. So the chain unwinds to evaluate with unconsumed text, and it throws "Garbage at end of equation". "2 * 3! * 4" fails the same way after the '!'. Without spaces, "2*2^3+1" gives 17. After the fix, the spaced form also gives 17 and "2 * 3! * 4" gives 48.

I could add a skip inside the loop of every operator level. The cleaner fix is to make parsePower always return with trailing whitespace consumed. A call to skipWhitespace after the switch, on every pass of its loop, does that. parsePower is the only entry point the upper levels use for operands, so every operand reaches parseMultiplicative and parseAdditive already skipped. Their existing skips and loops then work unchanged. When the loop exits via the default branch, the extra skip does nothing, because the character there is not whitespace. parseFactor and parseUnary keep their current behaviour, so function arguments and parenthesised groups are unaffected. The field comment on position says each method stops just past what it consumed, so I note that the operator levels now also step over following whitespace.

Tests should cover "2 * 2^3 + 1" = 17, "2 * 3! * 4" = 48, "1 + 50% * 2" = 2, and "2^3 ^2" = 64, which matches "2^3^2". Genuinely malformed input such as "2 3" must still end with "Garbage at end of equation".

@@ -12,6 +12,8 @@
 	private char []chars;
 	/**
 	 * Index of the next unread char; each parse method leaves it just past what it consumed.
+	 * The operator levels (power and above) also leave it past any whitespace that follows, so
+	 * the level above always resumes at the next operator.
 	 */
 	private int position = 0;
 
@@ -315,6 +317,10 @@
 			 default:
 				fin = true;
 			 }
+
+			// Step over spaces after each operand or postfix operator, so "2 * 2^3 + 1" parses like
+			// "2*2^3+1" instead of stopping on the space before '+'.
+			skipWhitespace();
 		 }
 
 		return val;
